The horizontal gradient sweep can only run through lines strictly in reading order, so a long multi-line passage takes as long as all its characters put together. Callers should be able to choose, when they create the effect, whether lines run one after another, partly overlap, or all start at once, with the total duration matching the choice. Existing callers must keep today's order and timing. The reported character index should always say how far the text is covered without a gap, even when an update lands after a line has finished.

The constructor adds up the character counts of all line segments, adds extraWidth once, and divides by the speed to get totalDuration. In applyEffect a running actualChars gives each line its start, so a line only begins when the band's front has passed every character of the lines before it. That is one fixed order, and the time grows with the whole passage however short the single lines are.

The constructor's counting loop also works out maxChars, the longest line, and then does nothing with it. That is precisely the number needed if all lines were to run side by side. So the timing already half suggests a second order, but there is no way for a caller to ask for one, and the start rule is buried inside the per-frame loop.

I want three orders. Sequential is what happens now. Staggered lets the next line begin while the last third of the previous line is still to be covered, using the overlapRatio field the class already holds. Together starts every line at zero. The speed within a line is the same in all three, because the speed is what the caller passes in and should not silently change meaning.

The choice has to be made at creation, since totalDuration is fixed in the constructor and TextEffectTask reads it from the effect through getTotalDuration. A setter that could alter the order later would make a duration already read go stale. So I add a second create that takes the order, and the present five-argument create passes the sequential one. TextEffectTask calls that five-argument form and needs no change.

For the schedule itself I prefer working out the line starts once rather than branching on the order inside applyEffect. A small helper fills an array of starts, in characters, and returns the point where every line's band has fully left. With starts stored, applyEffect just reads its entry and no longer accumulates anything. Keeping the unit in characters means the conversion to milliseconds stays the same multiplication by 1000 and division by duration that is there now.

The end of the sweep must be the maximum over all lines, not the end of the last one. With overlap, a long first line can easily outlast a short last line. The helper therefore takes the larger of the end so far and start plus count plus extraWidth. It begins from extraWidth, so a text with no line segments still gets the same duration as the present formula gives.

Take two lines of 8 and 4 characters, extraWidth 2 and speed 10. Today the total is 14 characters, or 1400 ms, with slots of 0 to 1000 ms and 800 to 1400 ms. The sequential order yields exactly those numbers, as its starts are 0 and 8. Staggered puts the second start at about 5.33 characters, roughly 533 ms, and the whole finishes at about 1133 ms. Together gives slots of 0 to 1000 ms and 0 to 600 ms, and a total of 1000 ms.

The less obvious part is animatingIndex. Every active line writes it, so the last active line in the loop wins. In the sequential order that is right: by the time a later line is active, all earlier ones are covered up to their last character and only have their tail left. Once lines run at the same time, that reasoning fails. The index would point into a late line while the earlier ones are still half done.

With the same two lines, say with ranges 0 to 7 and 8 to 11, look at 500 ms in the together order. The first line is at a fraction of 0.625, so its index is the ceiling of 4.375, which is 5. The second line has already reached its fraction cap of 1 and would write 11 over that. At 900 ms it would be the other way round: the second line's slot is over, so only the first writes, and the value drops back to 7 although everything is covered.

I settle on the meaning that the index is how far the text is covered without a gap. While walking the lines I keep a flag saying that all previous lines are fully covered, and a line may write the index only while it holds. A line whose slot has ended writes its own last index under the same condition. In the example this gives 5 at 500 ms and 11 at 900 ms. Reporting the furthest position touched instead would be simpler, but it would claim 11 while half of the first line is still waiting.

For the flag I compare progress with the line's start plus its count, converted with the same expression as a line start. In the sequential order that sum is the very value stored as the next line's start, so the next line becomes active at exactly the instant the previous one counts as covered. Testing the computed fraction against 1 would be more fragile, because rounding could leave it a hair below 1 at the boundary and shift the index by a frame.

One result does change for today's order. At present, if an update comes after the last slot has ended, no line is active and the index keeps its earlier value. With the two lines above, a first update at 1500 ms leaves it at its initial -1, whereas now it becomes 11. TextEffectTask hands this index to onEffectEnd, so an accurate end value is what it probably wants anyway. Updates that fall inside a slot produce the same index as before in that order.

The offsets need nothing new. They depend only on the time since a line's own start, for both directions, so moving the start moves the band. Each line already has its own shader and its own span, and the spans are attached on every frame regardless of state, so several bands can be visible at once. The comments do need care: the file's introduction speaks of one line at a time, and the description of the slots defines a start as the characters before the line, which only holds for the sequential order.

Tests should pin the sequential order first: total 1400 ms and second slot from 800 ms for the 8 and 4 case, through both forms of create. Then they should check the totals of the other two orders, including a long first line followed by a short one, where the maximum matters. For the index I would check 5 at 500 ms and 11 at 900 ms in the together order, the boundary at exactly 800 ms in the sequential one, and a late update at 1500 ms. A test also has to allow for float rounding in the staggered total, since one third is not exact.

@@ -1,6 +1,7 @@
 /*
- * Sweeps a horizontal color gradient across text one line segment at a time, so that characters
- * are covered in turn at a fixed number of characters per second. The constructor splits the
+ * Sweeps a horizontal color gradient across the line segments of a text, each line at a fixed
+ * number of characters per second. LineOrder decides whether the lines run one after another,
+ * partly overlapping or all at once. The constructor splits the
  * ranges into per-line segments through TextSegmenter and builds one GradientShader and one
  * GradientSpan per line. It also computes the total time. Callers set the elapsed milliseconds
  * with setProgress and then call applyEffect, which moves each line's shader offset according to
@@ -26,6 +27,21 @@
 import shader.GradientShader;
 
 public class HorizontalGradientTextEffect {
+    /**
+     * Decides when each line starts relative to the line before it. The speed within a line is the
+     * same in every order.
+     */
+    public enum LineOrder {
+        /** A line starts once the band's front has passed the last character of the previous line. */
+        SEQUENTIAL,
+        /** A line starts while the last third of the previous line is still to be covered. */
+        STAGGERED,
+        /** All lines start at the same time. */
+        TOGETHER
+    }
+
+    // 每行开始时对应的字符数 由 scheduleLines 计算
+    private float[] lineStarts;
     // 整个动画总时长
     private long totalDuration;
     // 动画进度
@@ -49,27 +65,17 @@
     private float extraWidth;
     private boolean reverse;
 
-    private HorizontalGradientTextEffect(int[] ranges, int[] colors, Layout layout, long duration, boolean reverse) {
+    private HorizontalGradientTextEffect(int[] ranges, int[] colors, Layout layout, long duration, boolean reverse, LineOrder lineOrder) {
         this.duration = duration;
         this.reverse = reverse;
         prepareColors(colors, layout.getPaint().getColor());
         List<LineSpan> lineSpans = TextSegmenter.getLineSpans(ranges, layout);
         gradients = new ArrayList<>(lineSpans.size());
         spans = new ArrayList<>(lineSpans.size());
-        // 计算总共应该处理的字符数等
-        int actualChars = 0;
-        int maxChars = 0;
-        for(int i = 0; i < lineSpans.size(); i++) {
-            LineSpan span = lineSpans.get(i);
-            if(maxChars < span.getCharCount()) {
-                maxChars = span.getCharCount();
-            }
-            actualChars += span.getCharCount();
-        }
         // 渐变额外宽度
         extraWidth = EffectConstants.GRADIENT_EXTRA_WIDTH;
         // 1000代表1000ms 总时长
-        totalDuration = (long) ((actualChars + extraWidth) / this.duration * 1000);
+        totalDuration = (long) (scheduleLines(lineSpans, lineOrder) / this.duration * 1000);
         for(int i = 0; i < lineSpans.size(); i++) {
             LineSpan span = lineSpans.get(i);
             // Each shader runs from the line origin to the origin plus extraWidth at the same y,
@@ -83,7 +89,41 @@
     }
 
     public static HorizontalGradientTextEffect create(int[] ranges, Layout layout, int[] colors, long duration, boolean reverse) {
-        return new HorizontalGradientTextEffect(ranges, colors, layout, duration, reverse);
+        return create(ranges, layout, colors, duration, reverse, LineOrder.SEQUENTIAL);
+    }
+
+    public static HorizontalGradientTextEffect create(int[] ranges, Layout layout, int[] colors, long duration, boolean reverse, LineOrder lineOrder) {
+        return new HorizontalGradientTextEffect(ranges, colors, layout, duration, reverse, lineOrder);
+    }
+
+    /**
+     * Fills lineStarts and returns the length of the whole sweep, both in characters. The sweep
+     * ends when the band has left every line, which need not be the last line if lines overlap.
+     * Example: lines of 9 and 6 characters with extraWidth 2 start at 0 and 9 and end at 17 when
+     * SEQUENTIAL, start at 0 and 6 and end at 14 when STAGGERED, and both start at 0 and end at 11
+     * when TOGETHER.
+     */
+    private float scheduleLines(List<LineSpan> lineSpans, LineOrder lineOrder) {
+        lineStarts = new float[lineSpans.size()];
+        float start = 0;
+        float end = extraWidth;
+        for(int i = 0; i < lineSpans.size(); i++) {
+            int charCount = lineSpans.get(i).getCharCount();
+            lineStarts[i] = start;
+            end = Math.max(end, start + charCount + extraWidth);
+            // 计算下一行的开始位置
+            switch(lineOrder) {
+                case SEQUENTIAL:
+                    start += charCount;
+                    break;
+                case STAGGERED:
+                    start += charCount * (1 - overlapRatio);
+                    break;
+                case TOGETHER:
+                    break;
+            }
+        }
+        return end;
     }
 
     /**
@@ -119,10 +159,14 @@
     }
 
     /**
-     * Each line gets a time slot that starts at (characters before it) * 1000 / duration and lasts
+     * Each line gets a time slot that starts at its lineStarts entry * 1000 / duration and lasts
      * (lineChars + extraWidth) * 1000 / duration. Example: speed 10, extraWidth 2 and a first line
-     * of 8 characters give a slot of 0 to 1000 ms. The second line starts at 800 ms, overlapping
-     * the first line's tail. Timing is read from the progress field set by setProgress.
+     * of 8 characters give a slot of 0 to 1000 ms. In SEQUENTIAL order the second line starts at
+     * 800 ms, overlapping the first line's tail. Timing is read from the progress field set by
+     * setProgress.
+     *
+     * animatingIndex tells how far the text is covered without a gap, so a line only moves it once
+     * all lines before it are covered up to their last character.
      */
     public void applyEffect(Spannable target, float progress) {
         boolean modified = false;
@@ -133,7 +177,8 @@
             modified = true;
             pendingColors = null;
         }
-        int actualChars = 0;
+        // 之前的所有行是否已全部覆盖
+        boolean covered = true;
         for(int i = 0; i < gradients.size(); i++) {
             // 更新颜色
             if(modified) {
@@ -143,7 +188,7 @@
             }
             GradientSpan span = spans.get(i);
             int lineActualChars = span.length;
-            float lineStart = actualChars * 1000.0f / duration;
+            float lineStart = lineStarts[i] * 1000.0f / duration;
             float lineDuration = (lineActualChars + extraWidth) * 1000.0f / duration;
             // 到达当前绘制区域 继续计算偏移直到完成绘制
             if(!(this.progress < lineStart) && !(this.progress > lineStart + lineDuration)) {
@@ -151,13 +196,15 @@
                 // began. At 500 ms into a slot with speed 10, it is 5.
                 float shift = duration * (this.progress - lineStart) / 1000.0f;
                 span.setOffset((reverse ? -shift : shift) + (reverse ? 0 : -extraWidth));
-                float per = ((this.progress - lineStart) * 1.0f) / lineDuration;
-                // 计算当前进度
-                per = per * (extraWidth + lineActualChars) * 1.0f / lineActualChars;
-                per = Math.min(per, 1.0f);
-                // Maps that fraction onto the line's index range, rounded up. For range 10..17 and
-                // a fraction of 0.625, the result is ceil(7 * 0.625 + 10) = 15.
-                animatingIndex = (int) Math.ceil((span.getRange()[1] - span.getRange()[0]) * per + span.getRange()[0]);
+                if(covered) {
+                    float per = ((this.progress - lineStart) * 1.0f) / lineDuration;
+                    // 计算当前进度
+                    per = per * (extraWidth + lineActualChars) * 1.0f / lineActualChars;
+                    per = Math.min(per, 1.0f);
+                    // Maps that fraction onto the line's index range, rounded up. For range 10..17
+                    // and a fraction of 0.625, the result is ceil(7 * 0.625 + 10) = 15.
+                    animatingIndex = (int) Math.ceil((span.getRange()[1] - span.getRange()[0]) * per + span.getRange()[0]);
+                }
                 // The span is attached on every frame whether or not this line is active, so lines
                 // that have not started keep their offset and finished lines hold their end offset.
                 target.setSpan(span, span.getRange()[0], span.getRange()[1] + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -167,11 +214,14 @@
                     // the band stays past that line.
                     float endShift = lineActualChars + extraWidth;
                     span.setOffset((reverse ? -endShift : endShift) + (reverse ? 0 : -extraWidth));
+                    if(covered) {
+                        animatingIndex = span.getRange()[1];
+                    }
                 }
                 target.setSpan(span, span.getRange()[0], span.getRange()[1] + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
-            // 增加字符数
-            actualChars += lineActualChars;
+            // In SEQUENTIAL order this limit is exactly the start of the next line.
+            covered = covered && this.progress >= (lineStarts[i] + lineActualChars) * 1000.0f / duration;
         }
     }
 
